A score row carries its order counts, its five star counts, its evaluation count and its scores only as text. Anyone who wants a total, an average star or the split between good and bad reviews has to parse every value and survive the missing ones. The row should offer the order, star and evaluation counts, the evaluation score and the final score as numbers, give those star figures, and say whether the stars add up to the evaluation count. Missing or unreadable values must be distinguishable from zero, and asking for a star level outside one to five is an error. The existing text getters and the JSON must stay as they are.

The row is a plain holder today. Its header says that the bean performs no arithmetic and that numeric use needs null checks and parsing, and the comment above the star counts is blunter: summing them means calling five getters and parsing each, and a null in any one makes Integer.parseInt throw. That describes a chore pushed onto every user of the row, and it is the gap I want to close.

The one consumer I know of, the daily station score adapter, puts the strings straight into labels. It words five and four stars as good reviews and three, two and one as bad ones. So a good and bad split already exists in the program's vocabulary, but only as label text. Any screen that wants the number of good reviews, or an average, has to rebuild it from strings.

Take a row with CountStar1 "1", CountStar2 "0", CountStar3 "2", CountStar4 "3", CountStar5 "14" and OrderEvaluationCount "20". At present the row can only hand back those six strings. With the new methods starTotal gives 20, goodReviews gives 17, badReviews gives 3, and averageStar gives 89 divided by 20, which is 4.45. starsMatchEvaluations gives true, because the total equals the evaluation count.

Now take the same row with the CountStar2 key absent. A caller who parses today passes null to Integer.parseInt and gets a NumberFormatException. With the new methods starCount(2) returns UNKNOWN_COUNT, and so do starTotal and badReviews, while averageStar returns NaN. goodReviews still returns 17, since it depends only on levels four and five, and starsMatchEvaluations returns false.

The main decision is what a missing value means. Treating it as zero is tempting because every sum then works, but it would turn an incomplete row into a confident wrong figure: the total above would still read 20 even though nobody knows how many two star reviews there were. I prefer that any sum touching an unknown level is itself unknown.

For the counts I use the constant UNKNOWN_COUNT, which is -1. A boxed Integer that may be null would bring back the null check this work is meant to remove, and unboxing it by accident would crash. A count can never properly be negative, so -1 is free to use, and parseCount also maps negative input to it. Otherwise a received "-7" would slip through as a count and drag a sum down.

The scores need a different marker. I do not know that a final score can never be below zero, so -1 could collide with a real value there. NaN cannot, and it suits averageStar as well, where a row with no reviews at all has no average. The division would give NaN for zero over zero anyway, but I test for a total of zero or less first, so that the unknown marker never reaches the arithmetic. Infinite text is turned into NaN too.

How the methods are named matters more than usual here. fastjson builds properties from methods with a get or is prefix, so a getStarTotal would probably appear as an extra key whenever a row is serialized. Marking each method as not serialized would work, but one forgotten annotation would change the JSON. Leaving the prefix off avoids the question, and I state the reason in the header so that nobody tidies the names later.

I considered replacing the five star fields with an array, since the existing comment points at that awkwardness. It would mean moving the JSONField annotations from fields to accessors and trusting the binding to behave the same in both directions. The gain would be a shorter loop and the risk would be the wire format. A switch in starCount gives the same indexed access over the fields as they stand, and sumStars builds on it.

starCount throws IllegalArgumentException for a level outside one to five. That differs from returning the unknown marker on purpose: a missing key is a matter of data, while asking for level six is a mistake in the calling code and should show up at once. The other star methods only ask for levels within that range, so they cannot trigger it.

I leave ReturnRate as text. Nothing in the row says whether it is a fraction or a percentage, and the comment above the order counts already warns that it is not tied to them. Working out a rate from the finished and returned counts would need me to guess whether finished orders include the returned ones. finishedOrders and returnedOrders give a caller who knows the answer both numbers. A score sent with a unit or a percent sign reads as NaN, which is honest, and the original text is still there.

The evaluation count is still stored as given. I do not want a setter to reject or correct a mismatch, because the values arrive one at a time during binding and a check in the middle would depend on their order. starsMatchEvaluations answers the question on request, and an unknown on either side counts as no match, since nothing then confirms the figures. The old remark that no check ties the two together becomes untrue, so I reword it along with the header and the star comment.

Parsing happens on every call. These are ten short strings per row, so storing parsed copies would only add state that has to follow the setters. Surrounding whitespace is trimmed before parsing, but a count such as "12.0" is not a whole number in the form Integer.parseInt accepts and reads as unknown. I think that is safer than rounding quietly.

A test should pin down the two rows above, a row whose star counts are all "0" where starTotal is 0 but averageStar is NaN, and values such as an empty string, "abc" and "-7" reading as unknown. It should check that starCount(0) and starCount(6) throw and that a star total differing from the evaluation count is reported as no match. Most important, it should serialize a filled row and confirm that the keys are exactly the annotated ones, because that is the promise a careless rename would break.

@@ -1,15 +1,22 @@
 /*
  * Holds one score row tied to station, worker and user IDs: order counts, a return rate, five
  * per-star counts, evaluation totals, a date range and a final score, all declared as String and
- * bound to capitalized JSON keys by fastjson. The bean performs no arithmetic, so ReturnRate,
- * OrderEvaluationScore and FinalScore are stored exactly as received. Missing keys leave fields
- * null, so numeric use needs null checks and parsing.
+ * bound to capitalized JSON keys by fastjson. The strings are stored exactly as received, and
+ * missing keys leave them null. Beside the getters there are methods that read the counts and
+ * scores as numbers and work out star figures. Their names have no get or is prefix on purpose:
+ * fastjson would take such methods for properties and add keys to the JSON.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StationWorkerScoreLastDayListItem {  
+	 /**
+	  * Returned by the count methods when a count is missing or is not a whole number of zero or
+	  * more. Methods that return a double give Double.NaN instead.
+	  */
+	 public static final int UNKNOWN_COUNT = -1;
+	
 	 @JSONField(name = "ID")
 	 private String id;
 	 public String getId() {
@@ -59,6 +66,10 @@
 	 public void setFinishedOrderCount(String finishedOrderCount) {
 		this.finishedOrderCount = finishedOrderCount;
 	 }
+	 /** FinishedOrderCount as a number, or UNKNOWN_COUNT. */
+	 public int finishedOrders() {
+		return parseCount(finishedOrderCount);
+	 }
 	 @JSONField(name = "ReturnedOrderCount")
 	 private String returnedOrderCount;
 	 public String getReturnedOrderCount() {
@@ -68,6 +79,10 @@
 	 public void setReturnedOrderCount(String returnedOrderCount) {
 		this.returnedOrderCount = returnedOrderCount;
 	 }
+	 /** ReturnedOrderCount as a number, or UNKNOWN_COUNT. */
+	 public int returnedOrders() {
+		return parseCount(returnedOrderCount);
+	 }
 	 @JSONField(name = "ReturnRate")
 	 private String returnRate;
 	 public String getReturnRate() {
@@ -78,9 +93,9 @@
 		this.returnRate = returnRate;
 	 }
 	 /**
-	  * CountStar1 to CountStar5 are five separate fields rather than an array, so summing them
-	  * means calling all five getters and parsing each, and a null in any one makes
-	  * Integer.parseInt throw.
+	  * CountStar1 to CountStar5 are five separate fields, one for each JSON key. The getters return
+	  * the raw text, which may be null; starCount, starTotal, goodReviews, badReviews and
+	  * averageStar give numbers.
 	  */
 	 @JSONField(name = "CountStar1")
 	 private String countStar1;
@@ -127,9 +142,50 @@
 	 public void setCountStar5(String countStar5) {
 		this.countStar5 = countStar5;
 	 }
-	 /**
-	  * OrderEvaluationCount and OrderEvaluationScore are stored as given; no check ties the count
-	  * to the sum of the star counts.
+	 /** The count for one star level from 1 to 5, or UNKNOWN_COUNT. */
+	 public int starCount(int star) {
+		switch (star) {
+			case 1:
+				return parseCount(countStar1);
+			case 2:
+				return parseCount(countStar2);
+			case 3:
+				return parseCount(countStar3);
+			case 4:
+				return parseCount(countStar4);
+			case 5:
+				return parseCount(countStar5);
+			default:
+				throw new IllegalArgumentException("star must be 1 to 5: " + star);
+		}
+	 }
+	 /** All star counts together, or UNKNOWN_COUNT if any of them is unknown. */
+	 public int starTotal() {
+		return sumStars(1, 5);
+	 }
+	 /** Reviews with four or five stars, or UNKNOWN_COUNT if either count is unknown. */
+	 public int goodReviews() {
+		return sumStars(4, 5);
+	 }
+	 /** Reviews with one to three stars, or UNKNOWN_COUNT if any of the counts is unknown. */
+	 public int badReviews() {
+		return sumStars(1, 3);
+	 }
+	 /** The mean star level, or NaN if a star count is unknown or there are no reviews. */
+	 public double averageStar() {
+		int total = starTotal();
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		double weighted = 0;
+		for (int star = 1; star <= 5; star++) {
+			weighted += (double) star * starCount(star);
+		}
+		return weighted / total;
+	 }
+	 /**
+	  * OrderEvaluationCount and OrderEvaluationScore are stored as given, even when the count
+	  * differs from the sum of the star counts; starsMatchEvaluations tells whether it does.
 	  */
 	 @JSONField(name = "OrderEvaluationCount")
 	 private String orderEvaluationCount;
@@ -140,6 +196,18 @@
 	 public void setOrderEvaluationCount(String orderEvaluationCount) {
 		this.orderEvaluationCount = orderEvaluationCount;
 	 }
+	 /** OrderEvaluationCount as a number, or UNKNOWN_COUNT. */
+	 public int orderEvaluations() {
+		return parseCount(orderEvaluationCount);
+	 }
+	 /**
+	  * True if the star counts add up to OrderEvaluationCount; false if they do not or if any of
+	  * these counts is unknown.
+	  */
+	 public boolean starsMatchEvaluations() {
+		int total = starTotal();
+		return total != UNKNOWN_COUNT && total == orderEvaluations();
+	 }
 	 @JSONField(name = "OrderEvaluationScore")
 	 private String orderEvaluationScore;
 	 public String getOrderEvaluationScore() {
@@ -149,6 +217,10 @@
 	 public void setOrderEvaluationScore(String orderEvaluationScore) {
 		this.orderEvaluationScore = orderEvaluationScore;
 	 }
+	 /** OrderEvaluationScore as a number, or NaN if it is missing or not a plain number. */
+	 public double orderEvaluationScoreValue() {
+		return parseScore(orderEvaluationScore);
+	 }
 	 /**
 	  * StartDate and EndDate are raw text with no check that the start comes before the end.
 	  */
@@ -179,6 +251,10 @@
 	 public void setFinalScore(String finalScore) {
 		this.finalScore = finalScore;
 	 }
+	 /** FinalScore as a number, or NaN if it is missing or not a plain number. */
+	 public double finalScoreValue() {
+		return parseScore(finalScore);
+	 }
 	 /**
 	  * AddTime and AddDate are two distinct keys, neither derived from the other, so either may be
 	  * null while the other is set.
@@ -201,6 +277,42 @@
 	 public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	 }
+	
+	 private int sumStars(int from, int to) {
+		int sum = 0;
+		for (int star = from; star <= to; star++) {
+			int count = starCount(star);
+			if (count == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			sum += count;
+		}
+		return sum;
+	 }
+	
+	 private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	 }
+	
+	 private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double score = Double.parseDouble(text.trim());
+			return Double.isInfinite(score) ? Double.NaN : score;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	 }
 
     
 }
